The ride list tests check only the first row's bike number, duration and distance, and only for rides that all share 10 minutes and 2.5. Nothing shows that every row is in newest-first order, or that each row formats its own duration and distance. Nothing covers a pull-down refresh picking up a ride that finished after the first load. The logged-out path only counts one row and never checks what it shows. Cover these cases so that a regression in ordering, per-row formatting or refresh is caught.

The first test builds eleven finished rides an hour apart. It adds one ride for another user and a newest ride whose status is forced to 0, then opens the screen and waits until `rows(list) == 10`. After that it asserts only row 0: the bike number of `rides.get(10)`, "10分钟" and "2.50公里". It then clicks row 9 and checks that the detail intent carries `rides.get(1).orderno`. That click proves that row 9 belongs to ride 1. It says nothing about rows 1 to 8, and a list that came out in some other order could still pass as long as the ends matched.

The bike numbers make a stronger check cheap. They are "000000010" + (i % 10), so rides 10 down to 1 carry "…0100", "…0109", "…0108" and so on down to "…0101". Only ride 0 repeats ride 10's number, and ride 0 falls off the first page. So if I assert for every row r from 0 to 9 that `rowText(list, r, R.id.txtBikeNo)` equals `rides.get(10 - r).bikeno`, I pin the order of the whole page. The same loop also shows that neither "0000000200" (the other user) nor "0000000300" (the status 0 ride) slipped onto the page, because every one of the ten slots is accounted for. Today row 3 could hold ride 5 unnoticed. With the loop, row 3 must read "…0107".

The formatting side is weaker still. Every ride in that test is 600_000 ms long with distance 2.5, so "10分钟" and "2.50公里" would also pass if the adapter showed the same cached text on every row, or read the wrong ride's fields. I want a separate test with rides that differ: 45 minutes and 0.75, 20 minutes and 1, and one minute and 10.25, added oldest first. The list should show them newest first, so row 0 is "0000000103" with "1分钟" and "10.25公里", row 1 is "0000000102" with "20分钟" and "1.00公里", and row 2 is "0000000101" with "45分钟" and "0.75公里".

"1.00公里" follows from the existing "2.50公里" for 2.5, since the distance is evidently printed with two decimals. I picked 0.75 and 10.25 because they are exact in binary, so no rounding question arises. I kept every duration below an hour and a whole number of minutes, since the only form the file shows is "N分钟". A table of expected triples with one loop keeps it compact and gives the row in the failure message through the loop index.

These rides use bike numbers that were never registered through `addBike`. The first test does the same for its finished rides and only registers "0000000300" for the unfinished one, so finished rides probably need no bike record. Each test already assumes a fresh server: the logged-out test waits for exactly one row. So the three rides here should be the only ones for `MOBILE`, and waiting for `rows(list) == 3` is safe.

Refresh is the larger gap. `aFailedPullUpAsksForTheSamePageAgain` covers loading more after a failure, but nothing drives a pull-down. The useful case is a ride that finishes after the screen first loaded. The user pulls down and expects it on top, above what was already there.

The test seeds one ride three hours back and waits for one row. Then it adds a second ride ending now and triggers the refresh through the list itself. I considered reusing the helper in `MyCreditActivityTest`, but that one is built around a failed pull-up and takes a seeding callback, which is not this shape. Calling `list.setRefreshing(false)` on the `PullToRefreshListView` is the library's own entry point. Without the scroll animation it calls the refresh listener right away. In the default mode that should be the pull-from-start callback, which is probably how this screen is configured, since it supports both directions. The test then waits for `rows(list) == 2` and asserts that row 0 is "0000000102" and row 1 is "0000000101". That proves the new ride went on top and the old one stayed. The alternative would be an appended duplicate page, or a reload that dropped the old row.

After the rows arrive, I also wait until `list.isRefreshing()` is false. If the screen forgot to call `onRefreshComplete`, the header would stay stuck in the refreshing state even though the data is right. That is a real user-visible fault, and only this check catches it. I use `Host.waitUntil` rather than a bare `assertFalse`, because completion may arrive on the next looper turn after the rows.

The logged-out test ends with a count of one row. That proves the screen loaded after the login result came back. It does not prove it loaded the right user's rides, or that the row is filled in. I want to keep a reference to the list and assert "0000000100", "10分钟" and "1.00公里" on row 0. There is a subtlety in its setup. Start and end come from two separate `System.currentTimeMillis()` calls, so the ride may be 600_001 ms or more rather than exactly 600_000. Whether that still reads "10分钟" depends on how the screen rounds, and I do not want the test to hinge on that. Capturing `now` once and passing `now - 600_000` and `now` makes the duration exactly ten minutes, the same as the first test.

I am deliberately leaving `aServerRefusalIsShownAndTheListStays` and the pull-up failure test as they are. The refusal test already asserts the toast, that the screen is not finishing, and the empty list. Any further claim about what happens after "用户未登录", such as whether a login screen opens, would rest on behaviour the file does not show. The header comment has to grow, because it lists what the class covers. It should now mention per-row formatting and the pull-down that picks up a newly finished ride. Its remark that there is no setUp stays true.

No new imports are needed. `rowText`, `rows`, `assertEquals`, `assertFalse`, `Host.waitUntil`, `Host.login`, `server.addRide` and the list type are all already imported and used the same way. `setRefreshing` and `isRefreshing` come from the pull-to-refresh library the file already depends on. None of the existing assertions are loosened. The first test keeps its row 0 checks and its click on row 9, and the logged-out test still waits for exactly one row before reading it.

To sum up the difference for the first test: the page with rides 10 down to 1 passes today even if rows 1 to 8 are shuffled, and after the loop it fails on the first misplaced row. For the refresh test, today no test notices a pull-down that does nothing. After the change, a screen that ignores the pull leaves `rows(list)` at 1 and the wait fails.

@@ -1,8 +1,9 @@
 /*
  * Tests the ride list: the user's finished rides, newest first, with time and distance formatted,
  * and a row opens its detail. It also covers a failed pull-up and a server refusal that leaves the
- * list empty. Logged out, the screen sends the user to login and then lists the rides. There is no
- * setUp, so each test takes the server itself.
+ * list empty. Each row shows its own duration and distance, and a pull-down puts a ride finished
+ * after the first load on top. Logged out, the screen sends the user to login and then lists the
+ * rides. There is no setUp, so each test takes the server itself.
  */
 package com.norterex.bike.activity.user;
 
@@ -70,6 +71,11 @@
         assertEquals(rides.get(10).bikeno, rowText(list, 0, R.id.txtBikeNo));
         assertEquals("10分钟", rowText(list, 0, R.id.txtTravelCostTime));
         assertEquals("2.50公里", rowText(list, 0, R.id.txtTravelDistance));
+        // Rows 0 to 9 are rides 10 down to 1; their bike numbers "…0100", "…0109" … "…0101"
+        // pin the whole order and leave no slot for "0000000200" or "0000000300".
+        for (int row = 0; row < 10; row++) {
+            assertEquals("row " + row, rides.get(10 - row).bikeno, rowText(list, row, R.id.txtBikeNo));
+        }
 
         ListView rowsView = list.getRefreshableView();
         // Click positions count the header views; row 9, the tenth newest of rides 10 down to 0,
@@ -83,12 +89,58 @@
     }
 
     @Test
+    public void eachRowShowsItsOwnDurationAndDistance() {
+        BikeServer server = Host.server();
+        long hour = 3600_000, start = System.currentTimeMillis() - 10 * hour;
+        // Three rides added oldest first, each with its own length and distance.
+        server.addRide(MOBILE, "0000000101", start, start + 45 * 60_000, 0.75, 1);
+        server.addRide(MOBILE, "0000000102", start + hour, start + hour + 20 * 60_000, 1, 1);
+        server.addRide(MOBILE, "0000000103", start + 2 * hour, start + 2 * hour + 60_000, 10.25, 1);
+        Host.login(MOBILE);
+
+        MyTravelActivity travel = Robolectric.buildActivity(MyTravelActivity.class).setup().get();
+        PullToRefreshListView list = travel.findViewById(R.id.pullToRefreshListView);
+        Host.waitUntil(() -> rows(list) == 3);
+        // Newest first: bike number, duration, distance.
+        String[][] expected = {
+                {"0000000103", "1分钟", "10.25公里"},
+                {"0000000102", "20分钟", "1.00公里"},
+                {"0000000101", "45分钟", "0.75公里"}};
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals("row " + row, expected[row][0], rowText(list, row, R.id.txtBikeNo));
+            assertEquals("row " + row, expected[row][1], rowText(list, row, R.id.txtTravelCostTime));
+            assertEquals("row " + row, expected[row][2], rowText(list, row, R.id.txtTravelDistance));
+        }
+    }
+
+    @Test
     public void aFailedPullUpAsksForTheSamePageAgain() {
         BikeServer server = Host.server();
         // 25 rides an hour apart from 30 hours back, all ended before now.
         long start = System.currentTimeMillis() - 30 * 3600_000;
         MyCreditActivityTest.pullUpAfterAFailure(MyTravelActivity.class, () -> IntStream.range(0, 25).forEach(i -> server.addRide(MOBILE, "0000000100",
                 start + i * 3600_000, start + i * 3600_000 + 600_000, 1, 1)));
+    }
+
+    @Test
+    public void aPullDownShowsARideFinishedSinceTheFirstLoad() {
+        BikeServer server = Host.server();
+        long now = System.currentTimeMillis();
+        server.addRide(MOBILE, "0000000101", now - 3 * 3600_000, now - 3 * 3600_000 + 600_000, 1, 1);
+        Host.login(MOBILE);
+
+        MyTravelActivity travel = Robolectric.buildActivity(MyTravelActivity.class).setup().get();
+        PullToRefreshListView list = travel.findViewById(R.id.pullToRefreshListView);
+        Host.waitUntil(() -> rows(list) == 1);
+
+        // A ride that ends after the first load; the pull-down reloads the first page with it on top.
+        server.addRide(MOBILE, "0000000102", now - 600_000, now, 2.5, 1);
+        list.setRefreshing(false);
+        Host.waitUntil(() -> rows(list) == 2);
+        assertEquals("0000000102", rowText(list, 0, R.id.txtBikeNo));
+        assertEquals("0000000101", rowText(list, 1, R.id.txtBikeNo));
+        // The refresh header must be released once the page is in.
+        Host.waitUntil(() -> !list.isRefreshing());
     }
 
     @Test
@@ -108,7 +160,9 @@
     @Test
     public void loggedOutTheScreenAsksForALoginThenListsTheRides() {
         BikeServer server = Host.server();
-        server.addRide(MOBILE, "0000000100", System.currentTimeMillis() - 600_000, System.currentTimeMillis(), 1, 1);
+        // One clock reading, so the ride lasts exactly 600_000 ms ("10分钟").
+        long now = System.currentTimeMillis();
+        server.addRide(MOBILE, "0000000100", now - 600_000, now, 1, 1);
         // Clearing the local login makes the screen open the login screen instead of loading.
         BaseApplication.setLoginInfo(null);
 
@@ -117,6 +171,10 @@
         Host.enterCodeAndLogIn(login, MOBILE);
         // Hands the login's result to the travel screen, which then loads its one ride.
         UserSteps.returnResult(travel, login);
-        Host.waitUntil(() -> rows(travel.findViewById(R.id.pullToRefreshListView)) == 1);
+        PullToRefreshListView list = travel.findViewById(R.id.pullToRefreshListView);
+        Host.waitUntil(() -> rows(list) == 1);
+        assertEquals("0000000100", rowText(list, 0, R.id.txtBikeNo));
+        assertEquals("10分钟", rowText(list, 0, R.id.txtTravelCostTime));
+        assertEquals("1.00公里", rowText(list, 0, R.id.txtTravelDistance));
     }
 }
